A team's dark color scheme is built from the same three color strings as its light one, so a brand color chosen for a white background, such as a deep navy, is hard to see on a dark one. The tickets theme is always light, even in a host app that is dark throughout. Host apps need to call `addDarkColors` to give a registered team separate dark colors, each one optional, and `darkTicketsTheme` to put the tickets theme and its header color on the dark scheme. Apps that call neither must see no change.

The starting point is `colorsScheme(isDark)`. It reads `team.colors`, parses primary, secondary and tertiary with `toColorInt`, and only then looks at `isDark` to choose between `darkColorScheme` and `lightColorScheme`. The flag therefore changes the base scheme, but never the three team colors. The comment above the function says exactly that.

This matters because the authentication theme passes `colorsScheme(false)` and `colorsScheme(true)` to `TMAuthentication.ColorTheme`, so the sign-in SDK does receive a dark scheme. A brand color is usually picked against white. When the same value lands on the dark base scheme, a dark brand color has very little contrast, and the host has no way to correct it short of changing the light color as well.

The tickets side has a related gap. `getTicketsTheme` always calls `colorsScheme(false)`, so the dark branch is never used there. `headerBackgroundColor` likewise always parses the team's own primary. A host with a dark interface gets a light tickets theme whatever it configures.

I want two settings, both in the chainable style of `addTeam` and `ticketsHeaderText`. `addDarkColors` takes a team id and up to three color strings, and `darkTicketsTheme` takes a boolean. They are separate because they answer different questions: the first says what a team looks like in the dark, the second says whether the tickets theme is dark at all. A host may well want better dark sign-in colors and still keep light tickets.

The obvious alternative is to put dark colors on `VzIgniteTeam` itself. That type is declared elsewhere and `TmWrapper` already goes through `addTeam`, so a wider constructor would spread this work over more files. A map in the config object, keyed by `teamId` just like `teams`, keeps it local. Another alternative is to derive a lighter shade automatically, but that would change what every current host sees in the dark scheme, and a computed brand color is seldom the one a brand wants.

Keeping the dark colors in their own map has a consequence that I should document. They can be registered before or after the team, and a second `addTeam` with the same id replaces the team but leaves its dark colors in place. I think that is the useful behavior, since the order of chained calls then does not matter. Calling `addDarkColors` again for an id replaces the whole earlier set, and calling it with no colors returns the team to its own.

Each color is optional, because often only the primary is unreadable in the dark. A missing color falls back to the team's color for that role. I treat a blank string the same as null, since a host that reads optional colors from resources or a remote configuration can easily end up with an empty value, and that most naturally means that no color was chosen.

A malformed string is different and should fail. The question is when. `IgniteActivity` wraps the read of `tmAuthenticationBuilder` in `runCatching` and continues with `getOrNull`, so a parse failure at that point turns into a null builder with no explanation. If I stored the strings and parsed them in `colorsScheme`, a typo in a dark color would disappear in the same way. So `addDarkColors` parses at once and stores ints. The `IllegalArgumentException` from `toColorInt` then reaches the code that passed the bad value, and because all three strings are parsed before the map is written, an earlier registration survives the failure.

For the lookup I prefer one small function per role over a single resolver that returns all three colors. The header color needs only the primary, and today it parses only the primary. With a combined resolver, a team whose tertiary string is malformed would start to fail when its header color is read, which would be a new failure for an existing host. With separate functions, `headerBackgroundColor` keeps parsing just the one string, and `colorsScheme` still parses in the order primary, secondary, tertiary.

The header color has to follow the tickets setting, not the dark colors alone. If it used the dark primary whenever one was registered, a host with light tickets would get a header that does not match. If it never used it, a host with dark tickets would get the opposite mismatch. Passing the same boolean to the header color and to `colorsScheme` in `getTicketsTheme` keeps the two in agreement.

Take a team with id `home` and primary `#0B1F3A`. Today `colorsScheme(false)` and `colorsScheme(true)` both carry the primary 0xFF0B1F3A, and so does the header color. After `addDarkColors("home", "#8AB4F8")`, the light scheme still has 0xFF0B1F3A, while the dark scheme has 0xFF8AB4F8 and keeps the team's own secondary and tertiary. The tickets theme and the header stay at 0xFF0B1F3A until `darkTicketsTheme(true)` is called, and then both use 0xFF8AB4F8.

If that host calls `darkTicketsTheme(true)` without registering dark colors, the tickets theme moves to the dark base scheme with the team's own three colors, and the header remains 0xFF0B1F3A. That is the same scheme the sign-in SDK already receives for dark mode, so it is a reasonable result. With neither call, the map is empty and the boolean is false, so every lookup ends in the same `toColorInt` call on the same team string as before.

Timing needs a word in the comments. `ticketsSDKClientBuilder` is built afresh on each read, and `IgniteManager` reads it, so a theme choice made after that read cannot affect a client that has already been built. The comment there already tells the host to select the team first, and it should now say the same about these two settings. The settings are plain state like `teams`, meant for configuration at startup, so I add no locking. Both functions return the config object and are `@JvmStatic`, and `addDarkColors` also gets `@JvmOverloads` so that Java callers can omit trailing colors.

Tests should pin the defaults first: with neither setting used, the header color equals the parsed team primary. With the tickets setting on, the header should be the dark primary for a team that has one and the team primary for a team that has none or has only a dark secondary. Further cases are registering dark colors before the team, a blank string falling back, a malformed string throwing from `addDarkColors` while the earlier colors remain, and one team's dark colors not leaking into another after the current team changes. The theme functions are private, so checking the secondary and tertiary roles probably has to go through the builders, and how much those expose still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for the ticket and sign-in SDKs in one singleton. The host app
  * registers teams and options through chainable setters, then selects a current team with
  * setCurrentTeam. The getters then build color schemes and SDK builders from that team's color
- * strings and keys. Any getter that needs the team throws until a registered id has been selected.
+ * strings and keys. addDarkColors gives a team its own colors for the dark scheme, and
+ * darkTicketsTheme moves the tickets theme to that scheme. Any getter that needs the team throws
+ * until a registered id has been selected.
  * ticketSdkInit runs the SDK setup once, using double-checked locking.
  */
 package com.alnovex.ticketmaster.ignite
@@ -33,6 +35,23 @@
      * Keyed by teamId, so adding a second team with the same id replaces the first.
      */
     private val teams = mutableMapOf<String, VzIgniteTeam>()
+
+    /**
+     * Parsed color ints for the dark scheme; null means that the team's own color is used.
+     */
+    private class DarkColors(val primary: Int?, val secondary: Int?, val tertiary: Int?)
+
+    /**
+     * Keyed by teamId like teams, but filled independently: an entry may be added before its team
+     * and stays when addTeam replaces the team.
+     */
+    private val darkColors = mutableMapOf<String, DarkColors>()
+
+    /**
+     * Whether the tickets theme and headerBackgroundColor use the dark scheme.
+     */
+    private var darkTicketsTheme = false
+
     /**
      * An id with no registered team sets this back to null, and every team-derived getter then
      * throws.
@@ -76,6 +95,34 @@
         teams[team.teamId] = team
         return this
     }
+
+    /**
+     * Sets the colors that replace the team's own in the dark scheme. A null or blank color falls
+     * back to the team's color for that role. A second call for the same id replaces all three, so
+     * a call without colors returns the team to its own.
+     *
+     * The strings are parsed here and not when a theme is built, so toColorInt throws
+     * IllegalArgumentException to the caller that passed a malformed color.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDarkColors(
+        teamId: String,
+        primary: String? = null,
+        secondary: String? = null,
+        tertiary: String? = null
+    ): VzTmConfig {
+        // All three are parsed before the map is written, so a failure keeps the earlier entry.
+        darkColors[teamId] = DarkColors(
+            primary = parseOptionalColor(primary),
+            secondary = parseOptionalColor(secondary),
+            tertiary = parseOptionalColor(tertiary)
+        )
+        return this
+    }
+
+    private fun parseOptionalColor(value: String?): Int? =
+        if (value.isNullOrBlank()) null else value.toColorInt()
 
     /**
      * Material 2 palette in which primary also serves as primaryVariant and tertiary serves as
@@ -91,14 +138,30 @@
             )
 
     /**
-     * Light and dark schemes get the same three team colors and differ only in the base scheme
-     * they start from.
+     * The current team's entry from addDarkColors; null for the light scheme and for a team
+     * without an entry.
+     */
+    private fun darkColorsFor(isDark: Boolean): DarkColors? =
+        if (isDark) darkColors[team.teamId] else null
+
+    // One function per role, so that reading the header color parses only the primary string.
+    private fun primaryColor(isDark: Boolean): Int =
+        darkColorsFor(isDark)?.primary ?: team.colors.primary.toColorInt()
+
+    private fun secondaryColor(isDark: Boolean): Int =
+        darkColorsFor(isDark)?.secondary ?: team.colors.secondary.toColorInt()
+
+    private fun tertiaryColor(isDark: Boolean): Int =
+        darkColorsFor(isDark)?.tertiary ?: team.colors.tertiary.toColorInt()
+
+    /**
+     * The light scheme always gets the team's three colors. The dark scheme starts from the dark
+     * base scheme and prefers the colors set through addDarkColors.
      */
     private fun colorsScheme(isDark: Boolean): ColorScheme {
-        val teamColors = team.colors
-        val primary = Color(teamColors.primary.toColorInt())
-        val secondary = Color(teamColors.secondary.toColorInt())
-        val tertiary = Color(teamColors.tertiary.toColorInt())
+        val primary = Color(primaryColor(isDark))
+        val secondary = Color(secondaryColor(isDark))
+        val tertiary = Color(tertiaryColor(isDark))
 
         return if (isDark) {
             darkColorScheme(primary = primary, secondary = secondary, tertiary = tertiary)
@@ -106,8 +169,12 @@
             lightColorScheme(primary = primary, secondary = secondary, tertiary = tertiary)
         }
     }
+
+    /**
+     * Primary color of the scheme that the tickets theme uses, so that the header matches it.
+     */
     internal val headerBackgroundColor: Int
-        get() = team.colors.primary.toColorInt()
+        get() = primaryColor(darkTicketsTheme)
 
     /**
      * Adding teams alone is not enough: it throws IllegalArgumentException until setCurrentTeam
@@ -121,14 +188,18 @@
      */
     private fun getAuthenticationTheme(): TMAuthentication.ColorTheme =
         TMAuthentication.ColorTheme(colorsScheme(false), colorsScheme(true))
+
+    /**
+     * A single scheme, light unless darkTicketsTheme(true) was called.
+     */
     private fun getTicketsTheme(): TicketsColorScheme {
-        val colorScheme = colorsScheme(false)
+        val colorScheme = colorsScheme(darkTicketsTheme)
         return TicketsColorScheme.fromMaterialScheme(colorScheme, primary = (colorScheme.primary))
     }
 
     /**
-     * Each read builds a fresh builder from the current team's colors, so select the team before
-     * reading it.
+     * Each read builds a fresh builder from the current team's colors, so select the team, and
+     * call addDarkColors and darkTicketsTheme if they are wanted, before reading it.
      */
     val ticketsSDKClientBuilder: TicketsSDKClient.Builder
         get() = TicketsSDKClient.Builder(getTicketsTheme())
@@ -171,6 +242,16 @@
     @JvmStatic
     fun ticketsHeaderText(text: String): VzTmConfig {
         ticketsHeaderLabel = text
+        return this
+    }
+
+    /**
+     * Chooses the dark scheme for the tickets theme and its header color; the default is light.
+     * The sign-in theme is not affected, because it always receives both schemes.
+     */
+    @JvmStatic
+    fun darkTicketsTheme(enabled: Boolean): VzTmConfig {
+        darkTicketsTheme = enabled
         return this
     }
 
